CRadioGroup gives no sign when it does something other than what its caller expects. A position that matches no button is ignored by check, a per-row count above the maximum is quietly lowered, and buttons that end up on more rows than the group has height for simply disappear past its bottom edge. Each case should leave a warning in the log with enough numbers to see the cause. Repeated layout passes must not flood the log with the same overflow. Selection, layout and callbacks must stay exactly as they are.

The class already declares LOG_TAG, so somebody meant it to speak up, yet the three places where it departs from a caller's request say nothing. In check, an index below zero or at or past childCount goes straight to a return. In setWrapOfThreshold, a value above MAX_WRAP_THRESHOLD is overwritten in place. At the end of the onLayout loop, each child is placed at curTop and curTop + realHeight, and nothing compares the result with the height the group was given. A developer looking at a wrong screen has to step through the widget to find out which of these happened.

The check case is the easiest to trip over, because this class extends RadioGroup and its check takes a position where the platform's takes a view id. Somebody used to the platform passes a generated id, or passes -1 to clear the selection, and both are swallowed. With three buttons and position 1 checked, check(-1) returns today with position 1 still checked and no trace. Under the new lines it still returns with position 1 checked, but the log says that check(-1) was ignored, that there are 3 items, that position 1 stays, and that the argument is a position rather than a view id, with clearCheck named as the way to clear.

I keep that a warning and not an exception. The javadoc promises that an out-of-range index is not acted on, and callers may lean on that, for instance by checking a saved position before the items arrive. Throwing would turn a harmless no-op into a crash. The javadoc sentence does need mending, since it lumps the unchanged and out-of-range cases together as doing nothing, and the second one now writes to the log while keeping the current choice.

The clamp is simpler. A call with 5 ends up as 3 today and nobody is told; afterwards it still ends up as 3, with a line naming both numbers. The message has to be built before the assignment, because the parameter itself is overwritten and the requested value would be lost. A call with 3 does not enter the branch, so it stays silent, as it should. The warning fires even when the group already holds the maximum, which is right: the request was altered whether or not a relayout follows.

The overflow is the one specific to this widget's own job. Measuring counts rows by the per-row setting when there is one, while layout moves to the next row on width alone, so the two can disagree. Take a group 300 px wide and 40 px high with fixed pitch, a per-row count of 3, and three buttons each 80 px wide and 40 px high with a 10 px left margin. The pitch is 100, so the first two start at 10 and 120. The third would start at 230 and reach 310, so it drops to a second row, starts at 10 and ends at 80.

Today that third button is laid out wholly below a 40 px group, where it is probably clipped, and nothing points at the reason. With the new check after the loop, the lowest bottom is 80, the overflow is 40, and the warning reports 3 items in 2 rows ending 40 px below a 300x40 group with a wrapOfThreshold of 3. Seeing 2 rows beside a threshold of 3 for 3 items tells the reader at once that width caused the extra row.

I could make measuring and layout agree on rows, but that would move buttons on existing screens, and the need here is to see the condition. I could also carry a row counter and a running bottom through the layout loop. Reading the finished positions back from the children keeps the placement code untouched. A new row shows up as a child whose left is not further right than the previous one, since curLeft grows along a row and is reset to the left margin on a wrap.

Layout can run many times with the same outcome, so an unconditional warning would bury the log. I remember the last reported overflow and speak only when it changes. In the example the first pass logs 40 and later identical passes are silent. If the group then grows to 80 px, the overflow becomes 0, which is stored without a message, so shrinking back to 40 px warns again. Logging only when the changed argument is true would be shorter, but new items can overflow a group whose own bounds did not move.

There are limits I accept. The bottom of a child includes its bottom margin, because realHeight is what gets passed to layout, so an overflow consisting only of margin is reported too. Rows counted are rows that hold buttons. Two different arrangements with the same overflow in succession produce one message, which is a fair price for a single int of state.

A test should pin that nothing but the log moves: check with an index of -1 or equal to the child count leaves getCheckId alone and calls no index listener, and setWrapOfThreshold(5) still yields 3. For the overflow, it should lay out the 300x40 example twice and expect one warning, then lay it out at 80 px high and expect none. The child positions should be the same as they are today in every case.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
 	public static final int GRAVITY_CENTER_VERTICAL = 16;
 	public static final int GRAVITY_NO_GRAVITY = 0;
 	private static final String LOG_TAG = "CSettingRadioGroup";
+	/**
+	 * Overflow in pixels seen by the last reportRowOverflow, 0 when the rows fit; keeps repeated
+	 * layout passes from logging the same overflow again.
+	 */
+	private int mReportedOverflow = 0;
 	private boolean mIsFixedPitch;
 	/**
 	 * Returned by the overridden getOrientation, so this value, not LinearLayout's own, decides in
@@ -341,6 +347,41 @@
 			v.layout(curLeft, curTop, curLeft + realWidth, curTop + realHeight);
 			curLeft += realWidth;
 		}
+		reportRowOverflow(r - l, b - t);
+	}
+
+	/**
+	 * onMeasure counts rows by mWrapOfThreshold when it is set, while onLayout wraps on width
+	 * only, so the two can disagree on the number of rows. Warns when the rows placed by onLayout
+	 * end below the group's bottom edge.
+	 */
+	private void reportRowOverflow(int groupWidth, int groupHeight) {
+		final int count = getChildCount();
+		int rows = 0;
+		int rowsBottom = 0;
+		int previousLeft = 0;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			// Within a row each child starts further right than the one before it.
+			if (i == 0 || child.getLeft() <= previousLeft) {
+				rows++;
+			}
+			previousLeft = child.getLeft();
+			rowsBottom = Math.max(rowsBottom, child.getBottom());
+		}
+		final int overflow = Math.max(0, rowsBottom - groupHeight);
+		if (overflow == mReportedOverflow) {
+			return;
+		}
+		// 0 is stored as well, so an overflow that comes back later is reported again.
+		mReportedOverflow = overflow;
+		if (overflow > 0) {
+			Log.w(LOG_TAG, count + " item(s) in " + rows + " row(s) end "
+					+ overflow + " px below the group: size " + groupWidth
+					+ "x" + groupHeight + ", wrapOfThreshold "
+					+ mWrapOfThreshold + ", fixedPitch " + mIsFixedPitch
+					+ ", lineHeight " + mLineHeight);
+		}
 	}
 
 	@Override
@@ -471,7 +512,7 @@
 	}
 
 	/**
-	 * 按下标选中选项，下标未变或越界时不做处理。
+	 * 按下标选中选项，下标未变时不做处理；越界时保持当前选项不变，并输出警告日志。
 	 * 
 	 * @param checkIndex
 	 *            待选项下标
@@ -487,6 +528,11 @@
 		int childCount = this.getChildCount();
 
 		if (checkIndex < 0 || checkIndex >= childCount) {
+			// Typical causes are a view id, or -1 meant to clear as in RadioGroup.check.
+			Log.w(LOG_TAG, "check(" + checkIndex + ") ignored: "
+					+ childCount + " item(s), position " + mCurrentCheckItem
+					+ " stays checked; the argument is a position, not a view id"
+					+ ", and clearCheck() clears the selection");
 			return;
 		}
 		int currChecked = -1;
@@ -516,6 +562,8 @@
 		// Only the upper bound is clamped, e.g. 5 becomes 3; zero or negative values turn off
 		// count-based rows in onMeasure and onLayout.
 		if (wrapThreshold > MAX_WRAP_THRESHOLD) {
+			Log.w(LOG_TAG, "setWrapOfThreshold(" + wrapThreshold
+					+ ") reduced to the maximum of " + MAX_WRAP_THRESHOLD);
 			wrapThreshold = MAX_WRAP_THRESHOLD;
 		}
 		if (mWrapOfThreshold != wrapThreshold) {
